On the word list screen, tapping tvFilterAll does nothing, although it looks like a filter. Words without any recording sit among the others, and the learner only finds out by tapping a row's audio icon and getting the "当前单词没有音频" message. That is tiresome for anyone reviewing by ear.

Tapping tvFilterAll should switch the list to only the words that have audio, and tapping it again should bring back every word loaded so far, in the same order. The label should show which view is on. Pages loaded while the filter is on must respect it, and paging must keep working as it does now.

The click handler on tvFilterAll is registered with an empty body, so the control accepts a tap and gives nothing back. Meanwhile the row handler already knows a distinction that matters to the learner: if either getMUrl() or getYUrl() is non-empty it plays the word, otherwise it shows a toast saying there is no audio. That knowledge only surfaces one row at a time, after a tap. Making the filter use the same distinction gives the dead control a job this list can do with data it already holds.

The rule for having audio has to be identical in both places. If the filter kept a word whose icon then produced the toast, it would be worse than no filter. So I move the condition into hasAudio and let the row handler and the filter both call it. The meaning is unchanged: one non-empty URL is enough, and null and the empty string both count as missing.

Take three words in one page. A has an getMUrl() of "a.mp3" and a null getYUrl(), B has null and "", and C has null and "c.mp3". Today the list is handed A, B and C, tapping tvFilterAll changes nothing, and tapping B's icon shows the toast. With the filter, the first tap leaves A and C, and the second tap puts A, B and C back in that order. Tapping the icon on the second visible row while filtered must play C, and it does, because the row handler looks the item up by position in the adapter's own data, which then holds just A and C.

Restoring the hidden words means keeping them somewhere other than the adapter. I hold a separate list, mLoadedWords, filled as each page arrives. It has to be a copy and not the page object itself: the adapter may well adopt the list passed to finishRefresh as its own storage, and clearing the adapter's data would then wipe out the words I want to bring back. Asking the server again on every tap is the other route, but that costs a request, would lose the learner's place in the paging, and loadMyWordPage is given only a type, a page, a size and a callback, with nothing that expresses an audio condition.

The tempting shortcut is to filter each page before handing it to finishRefresh. I avoid that because the recycler view probably judges from the returned list whether more pages exist. If a later page happened to contain only words like B, it would receive an empty list and might stop loading, even though the page after it has audio. So finishRefresh keeps receiving the full page exactly as now, and only afterwards, when the filter is on, do I rewrite the visible rows from mLoadedWords. With the filter off that extra step is skipped and the path to the screen is the present one.

Refresh and load currently make the same call, differing only in the page number. The remembered words need one more fact, because a refresh replaces them and a load extends them. I could infer that from the page number, but that would mean assuming which number the recycler view uses for the first page. The two callbacks already tell me which case it is, so requestPage takes a boolean from them. The comment above it, which says the two differ only in the page, has to be corrected along with that.

Clearing happens when the result arrives, not when the refresh starts. If the learner toggles the filter while a refresh is in flight, the old words are still there to show, in step with what the list displays. A null result is already turned into an empty list before this point, so a refresh that yields nothing empties the remembered words as well, and a failed load simply adds none.

For the label, I read whatever text tvFilterAll starts with and put that back when the filter goes off, so the wording for the full view stays where it is defined today. While filtered it reads "有音频". The choice lives in a field, and the view may be rebuilt while the fragment object survives, so onEvent also sets the label when the filter is already on. Otherwise the text could claim everything is listed while rows are being hidden.

The host activity creates three of these lists, with types 0, 1 and 2. The filter belongs to each instance, so switching it in one leaves the other two alone. Nothing about how they are created changes. I don't save the choice in the arguments, since it is a passing view preference and starting from the full list is a sensible default.

Tests should cover the A, B, C page in both states, with the order checked after switching back. They should also load a second page made up only of words without audio while filtered, and confirm that finishRefresh gets the whole page and the visible rows stay put. A refresh while filtered should leave none of the earlier words behind after the filter goes off. One assumption still has to be checked on a device: that finishRefresh updates the adapter before it returns, since the rewrite of the rows relies on running after it.

@@ -21,6 +21,7 @@
 import com.tortator.yuya.utils.AudioPlayerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词记录列表Fragment
@@ -41,7 +42,18 @@
     public static final int TYPE_TODAY_STUDIED = 1;    // 今日已学习
     public static final int TYPE_TODAY_UNSTUDIED = 2;  // 今日未学习
 
+    /**
+     * Shown on tvFilterAll while only words with audio are listed.
+     */
+    private static final String LABEL_WITH_AUDIO = "有音频";
+
     private int mType = TYPE_TODAY_ALL;
+
+    /**
+     * Every word loaded since the last refresh, including those the audio filter hides.
+     */
+    private final List<VocabularyNotebookWordListBean> mLoadedWords = new ArrayList<>();
+    private boolean mOnlyWithAudio = false;
 
     private VocabularyNotebookAdapter mAdapter;
     private AudioPlayerUtil audioPlayerUtil;
@@ -101,8 +113,7 @@
                 VocabularyNotebookWordListBean word = (VocabularyNotebookWordListBean) item;
                 if (word != null && audioPlayerUtil != null) {
                     // 检查是否有音频
-                    if ((word.getMUrl() != null && !word.getMUrl().isEmpty()) ||
-                        (word.getYUrl() != null && !word.getYUrl().isEmpty())) {
+                    if (hasAudio(word)) {
                         // Reached when at least one URL is non-empty; both are passed as they are,
                         // so one of them may still be null or empty here.
                         audioPlayerUtil.playWordAudio(word.getMUrl(), word.getYUrl());
@@ -116,17 +127,17 @@
         mBinding.crvWordList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                requestPage(page);
+                requestPage(page, true);
             }
 
             @Override
             public void load(int page) {
-                requestPage(page);
-            }
-
-            // The page number from the recycler view is passed straight through, so refresh and
-            // load-more differ only in the page they ask for.
-            private void requestPage(int page) {
+                requestPage(page, false);
+            }
+
+            // The page number from the recycler view is passed straight through. isRefresh only
+            // decides whether the result replaces the remembered words or is added to them.
+            private void requestPage(int page, boolean isRefresh) {
                 if (!(getActivity() instanceof MyWordActivity)) {
                     // Without a MyWordActivity host there is no data source, so the request is
                     // completed with an empty list.
@@ -140,7 +151,15 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    if (isRefresh) {
+                        mLoadedWords.clear();
+                    }
+                    mLoadedWords.addAll(list);
+                    // The recycler view gets the whole page, so hidden words do not affect paging.
                     mBinding.crvWordList.finishRefresh(list);
+                    if (mOnlyWithAudio) {
+                        showLoadedWords();
+                    }
                 });
             }
 
@@ -149,9 +168,36 @@
 
     @Override
     protected void onEvent() {
+        CharSequence allLabel = mBinding.tvFilterAll.getText();
+        // The choice outlives the view, so a rebuilt view has to show it again.
+        if (mOnlyWithAudio) {
+            mBinding.tvFilterAll.setText(LABEL_WITH_AUDIO);
+        }
         click(mBinding.tvFilterAll, view -> {
-
+            mOnlyWithAudio = !mOnlyWithAudio;
+            mBinding.tvFilterAll.setText(mOnlyWithAudio ? LABEL_WITH_AUDIO : allLabel);
+            showLoadedWords();
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded words, following the current audio filter.
+     */
+    private void showLoadedWords() {
+        List<VocabularyNotebookWordListBean> words = new ArrayList<>();
+        for (VocabularyNotebookWordListBean word : mLoadedWords) {
+            if (!mOnlyWithAudio || hasAudio(word)) {
+                words.add(word);
+            }
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(words);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAudio(VocabularyNotebookWordListBean word) {
+        return (word.getMUrl() != null && !word.getMUrl().isEmpty()) ||
+                (word.getYUrl() != null && !word.getYUrl().isEmpty());
     }
 
     @Override
